Callers that need to know a redeem transaction's state or catalog type have to compare raw strings themselves. Today the list adapter checks the status against a literal "current" and switches on the type string, even though the model already declares the expected values. Each caller repeats the comparison and can drift from the constants or trip over a missing field. The model should answer these questions itself: which status the transaction has, whether it has reached a final outcome, and which catalog type it belongs to. Existing getters, fields and JSON handling stay exactly as they are.

The model is a plain Gson holder. It has five fields (benefit, cost, requestAt, status and type, the last read from the "catalog" key), getters that wrap each field in notNull, setters, and getUIType returning 1 so the adapter can tell transaction rows from season rows. It also declares three TYPE constants and four STATUS constants, and their comments say they are "compared against" type and status. Nothing in this class does that comparison, though. The constants are only documentation unless each caller remembers to use them.

That gap shows in how the model is used. The adapter writes transaction.getStatus().equals("current") with a literal instead of STATUS_CURRENT, and it switches on transaction.getType() with whatever case labels it chose. Season.getTransactionStatus hands the raw status string on to its own callers. Every one of these places repeats the knowledge of which strings mean what. If a value changes, or a new check is written against a misspelled literal, nothing catches it.

What I want is for the model to answer the obvious questions itself. For status I'll add isFailed, isProcessing, isCompleted and isCurrent, one per declared constant. I'll also add isSettled, true when the status is completed or failed. Those two are the only values that clearly mean the request has reached an outcome. I deliberately leave "current" and "processing" out of isSettled. The constants give no more meaning for "current" than its name, and I don't want to encode a guess about the server's state machine. For the catalog type I'll add isCash, isDonation and isGiftCard.

Each predicate compares the constant against the raw field as CONSTANT.equals(field), not through the getter. That keeps it null-safe without leaning on what notNull returns for a missing string. A transaction whose JSON lacked "status" simply answers false to every status question, which is the honest answer. It also means the predicates behave the same whether the object came from Gson or was filled through the setters.

I considered an enum for status and type, with a parsing method. That would change what getStatus and getType return, or add a parallel representation that has to stay in sync with the strings. It would also raise questions about unknown values that the current code never has to answer. The adapter's switch on getType and Season's getTransactionStatus both rely on getting the plain string back. Boolean predicates next to the unchanged getters give callers a safer path without disturbing any of that.

The comparisons stay exact and case-sensitive, matching the adapter's existing equals("current"). Take a status of "completed": isCompleted and isSettled return true, and isCurrent, isProcessing and isFailed return false. A status of "Completed" with a capital letter returns false from all of them, just as the adapter's equals would treat it today. I'm not silently widening what counts as a match. A status of "processing" gives isProcessing true and isSettled false. A type of "gift_card" gives isGiftCard true and isCash and isDonation false. Today the same answers would need three separate string comparisons written at the call site.

Serialization is unaffected. Gson works from the annotated fields, and none of those change. The new methods are plain instance methods with no state of their own, so the stored format and what the server sends or expects stay the same. getUIType and the row-kind contract with the adapter are also untouched.

Some comments need to follow along. The class header says the constants are the values expected in the type and status fields. I'll extend it to say the model offers predicates for those comparisons. The comment above the TYPE constants will point to the three type predicates. The comment above the STATUS constants will point to the status predicates and say what isSettled covers, so nobody has to read the method to learn that "current" is not counted as final.

I'm not touching the adapter or Season here. Their lines keep compiling and behave as before, because getStatus, getType and the constants keep their names and values. Moving the adapter's literal "current" check to isCurrent is a natural next step but belongs to that class. VerifyData's list of transactions is unaffected.

A unit test should pin down a few things. Each status predicate should be true only for its own constant and false for the others. isSettled should be true for "completed" and "failed" and false for "processing" and "current". Every predicate should return false when the field is null, for an object built without calling any setter. A differently cased value such as "Current" should fail the match. The type predicates need the same coverage, including a null type and an unexpected type string like "voucher".

@@ -3,7 +3,8 @@
  * status and the catalog type. It implements ProgressSeasonAdapter.UiItem, so the adapter can list
  * it next to Season rows and tell the two apart by getUIType. The TYPE and STATUS constants are
  * the values expected in the type and status fields; Season.getTransactionStatus reads status
- * through getStatus.
+ * through getStatus. The is* predicates perform those comparisons so callers do not have to match
+ * raw strings themselves.
  */
 package com.cyrenix.network.models.season;
 
@@ -16,14 +17,16 @@
 public class RedeemTransaction extends BTGson implements ProgressSeasonAdapter.UiItem {
 
     /**
-     * Compared against type, which is filled from the "catalog" key.
+     * Compared against type, which is filled from the "catalog" key. isCash, isDonation and
+     * isGiftCard perform this comparison.
      */
     public final static String TYPE_CASH = "cash";
     public final static String TYPE_DONATION = "donation";
     public final static String TYPE_GIFT_CARD = "gift_card";
 
     /**
-     * Compared against status.
+     * Compared against status by isFailed, isProcessing, isCompleted and isCurrent. isSettled is
+     * true for the final outcomes, completed and failed.
      */
     public final static String STATUS_FAILED = "failed";
     public final static String STATUS_PROCESSING = "processing";
@@ -78,10 +81,66 @@
     }
 
     /**
+     * @return true if the status is failed
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * @return true if the status is processing
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * @return true if the status is completed
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * @return true if the status is current
+     */
+    public boolean isCurrent() {
+        return STATUS_CURRENT.equals(status);
+    }
+
+    /**
+     * @return true if the request reached a final outcome, either completed or failed
+     */
+    public boolean isSettled() {
+        return isCompleted() || isFailed();
+    }
+
+    /**
      * @return The type
      */
     public String getType() {
         return notNull(type);
+    }
+
+    /**
+     * @return true if the catalog type is cash
+     */
+    public boolean isCash() {
+        return TYPE_CASH.equals(type);
+    }
+
+    /**
+     * @return true if the catalog type is donation
+     */
+    public boolean isDonation() {
+        return TYPE_DONATION.equals(type);
+    }
+
+    /**
+     * @return true if the catalog type is gift card
+     */
+    public boolean isGiftCard() {
+        return TYPE_GIFT_CARD.equals(type);
     }
 
     /**
